The like button keeps no link between a request and the post it was sent for. If the button is given another post before the server answers, the like or unlike is recorded on that other post, and its own taps are ignored meanwhile. The tap also shows nothing until the answer comes. Each answer should affect only the post that was tapped, and other posts should stay usable. The expected icon and count should appear at once and go back if the request fails. The listener should hear only about the post still shown.

The button holds one BbsInfoResult in its data field, and setData replaces it whenever the view is bound to a post. toggleLike reads that field twice in two different moments: once at the tap, to work out the action and the share id, and again in success, to change the count, the liker rows and the isLike flag. Nothing guarantees that both reads give the same object, because the request is asynchronous and setData may run in between.

That gap is easy to reach. BbsListItemView finds this button in its layout and passes its own bbsInfo to setData, so the button lives in a list row. Rows of that kind are probably recycled while the user scrolls, which means a slow answer can land on a button that already shows a different post.

Take post A with a count of 7 and post B with a count of 12, neither liked. The user taps A, so action is 1 and the share id is A's, then the row is bound to B. Under the present lines success reads data, which is now B: B goes to 13, gets the user's liker row and becomes liked, while A stays at 7 and unliked. The server has the like on A, so both posts are wrong locally. With the new lines A goes to 8 and becomes liked, and B stays at 12.

The requesting flag has the same flaw in another form. It belongs to the button and not to the post, so while A's request is open a tap on B returns early and does nothing. The rule worth keeping is that one post must not have two requests open from the same button, and that rule needs to know which post each request is for.

So I capture the post in a final local at the tap and let the callbacks use it, and I replace the flag with a map from post id to the requested action. A tap is ignored only if the shown post already has an entry. Storing the action, not just the id, also gives the drawing code all it needs to show the expected outcome, which is the other half of the work.

A simpler route would be to keep the flag and drop the answer when data has changed. That leaves A stale after the server has accepted the like, so the next tap on A would send a second like instead of an unlike. Clearing the flag in setData would free B, but it would also allow a second request for the same post whenever the row is merely bound again.

For the immediate feedback I could change the BbsInfoResult at the tap and undo that on failure. I prefer not to. The object is shared with other views, and undoing an unlike would mean putting a removed liker row back at its old position. Instead the data stays untouched until success, and redraw works out what to show from the data plus the pending action. On failure there is nothing to restore: the entry goes away and the plain data is drawn again.

For a post at 7 that is not liked, today a tap leaves 7 and the unliked icon until success. With the new lines the tap shows the count for 8 and the liked icon straight away. If error or failed arrives, the button shows 7 and the unliked icon again, and the object has held 7 throughout. Because the pending action is 1 or -1, adding it to the count covers both directions.

I compare posts by id and not by object identity because a list reload may create a new object for the same post while the request is open. Today success would change that newer object, since it reads the field, and I want to keep that. The target in success is therefore the shown data if its id matches, and the captured post otherwise. The key goes through String.valueOf, so it does not depend on the exact type of the id.

A reloaded object raises one more case: it may already include the like. If the reload brings 8 and liked, adding one more would give 9 and a second row for the user. Both redraw and success therefore check whether isLike already matches the outcome, and leave the numbers alone if it does. In success that check sits ahead of the unlike and like branches, whose own steps remain as they are.

The listener needs a decision as well. Its onLiked and onUnliked methods carry no post, so whoever receives them can only take them to be about the post currently shown. If the button has moved on to B, telling the listener about A's result would be misleading, so it is called only when the shown post is still the one that was tapped. This is a difference a caller can notice, and the comment on the field has to say so. For a button that was not rebound, the listener still runs after the redraw and after the entry is cleared, so it can start another toggle from there.

Error and failed now redraw the view as well as release the post. Success already touches the view directly, so the callbacks probably all arrive on the main thread, but that should be checked in TextTaskCallback for the two failure paths, because they only set a flag today. The entry is stored before sendAsync is called, so a failure reported during that very call still finds it and clears it.

One limit remains. The map belongs to a single button, so if A is bound to a different row's button while its request is open, that button knows nothing of it and accepts a tap. The present flag has the same limit. A map shared by all buttons would close it, but it would also need a way to redraw the other button when the answer comes, and an answer that never arrived would block the post everywhere. I leave that out.

Tests should hold the callback back and answer it by hand. The cases to pin down are: tap A, bind B, succeed, and find A changed, B untouched and the listener silent; tap B while A is open and see a second request go out; tap A twice and see only one; fail a like and an unlike and see the old icon and count return with the data unchanged; and bind a newer object for A that is already liked, then succeed, and find its count and rows as they were.

@@ -1,9 +1,11 @@
 /*
  * A like button for a forum post that shows the like icon and the formatted like count of a
  * BbsInfoResult. setData must be called before any click, because toggleLike reads the stored
- * data. A click sends a like or unlike request asynchronously. On success, the shared
- * BbsInfoResult is changed in place: the count, the liker rows and the isLike flag. The button
- * then redraws itself and tells the listener.
+ * data. A click sends a like or unlike request asynchronously and shows the expected outcome at
+ * once. The request belongs to the post that was clicked, even if the button is given another
+ * post before the answer. On success, the BbsInfoResult of that post is changed in place: the
+ * count, the liker rows and the isLike flag. On failure, the button shows the unchanged data
+ * again. The listener is told only while the button still shows the clicked post.
  */
 package com.belvaza.bbswidget;
 
@@ -27,7 +29,9 @@
 import com.belvaza.rest.entities.login.LoginUserResult;
 import com.belvaza.utils.NumberFormatter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 论坛专用点赞按钮类.
@@ -40,12 +44,14 @@
     }
 
     /**
-     * Optional; success calls it only when it is non-null.
+     * Optional; success calls it only when it is non-null and the button still shows the post
+     * that was clicked.
      */
     private OnLikeChangeListener listener;
 
-    // 是否正在向服务器发送点赞请求。当前点赞操作未结果返回不能继续点赞操作
-    private boolean requesting;
+    // 正在等待服务器返回的点赞请求：帖子 id -> 请求的操作（1 点赞，-1 取消点赞）。
+    // 同一帖子的请求未返回前不能继续点赞操作，其他帖子不受影响
+    private final Map<String, Integer> pendingActions = new HashMap<String, Integer>();
 
     private BbsInfoResult data;
 
@@ -84,15 +90,19 @@
     }
 
     public void toggleLike() {
-        if (requesting) {
+        // The data field may hold another post when the answer arrives, so the callbacks need
+        // their own reference to the clicked one.
+        final BbsInfoResult post = data;
+        if (pendingActions.containsKey(keyOf(post))) {
             return;
         }
-        requesting = true;
         // If the post is currently liked, action is -1 (unlike); otherwise it is 1 (like).
-        final int action = data.getLikeList().getIsLike() ? -1 : 1;
+        final int action = post.getLikeList().getIsLike() ? -1 : 1;
         LikeBbsReqData reqData = new LikeBbsReqData();
-        reqData.setShareId(data.getId());
+        reqData.setShareId(post.getId());
         reqData.setAction(action);
+        pendingActions.put(keyOf(post), action);
+        redraw();
         BeanFactoryHelper.getInstance().getBean(RemoteAccessor.class).sendAsync(
              reqData.getRequestMethod(), null, reqData.toJsonString(), 
                new TextTaskCallback<LikeBbsResult>() {
@@ -105,23 +115,27 @@
             @Override
             public void error(RemoteAccessorException exception) {
                 super.error(exception);
-                requesting = false;
+                finishRequest(post);
             }
 
             @Override
             protected void failed(String returnCode) {
                 super.failed(returnCode);
-                requesting = false;
+                finishRequest(post);
             }
 
             @Override
             protected void success(LikeBbsResult result) {
-                // Changes the same BbsInfoResult object that was passed to setData. Other views
-                // sharing it only show the change after their own setData call.
-                List<LikeListItem> likes = data.getLikeList().getRows();
-                if (action != 1) {
-                    data.getLikeList().setTotalCount(
-                            data.getLikeList().getTotalCount() - 1);
+                // Changes the BbsInfoResult of the clicked post in place, or the newer object if
+                // the same post was passed to setData again meanwhile. Other views sharing it
+                // only show the change after their own setData call.
+                BbsInfoResult target = isShowing(post) ? data : post;
+                List<LikeListItem> likes = target.getLikeList().getRows();
+                if (target.getLikeList().getIsLike() == (action == 1)) {
+                    // Nothing to change: the newer object already holds the outcome.
+                } else if (action != 1) {
+                    target.getLikeList().setTotalCount(
+                            target.getLikeList().getTotalCount() - 1);
                     // Removes the first row whose user id matches the logged-in user. The break
                     // right after remove keeps the for-each from iterating a changed list.
                     for (LikeListItem item : likes) {
@@ -130,21 +144,20 @@
                             break;
                         }
                     }
-                    data.getLikeList().setIsLike(false);
+                    target.getLikeList().setIsLike(false);
                 } else {
-                    data.getLikeList().setTotalCount(
-                            data.getLikeList().getTotalCount() + 1);
+                    target.getLikeList().setTotalCount(
+                            target.getLikeList().getTotalCount() + 1);
                     LikeListItem item = getLikeUserInfo();
                     // Puts the current user at the front, so an avatar list built from these rows
                     // shows them first.
-                    data.getLikeList().getRows().add(0, item);
-                    data.getLikeList().setIsLike(true);
+                    likes.add(0, item);
+                    target.getLikeList().setIsLike(true);
                 }
-                // Cleared before setData and the listener run, so a listener can already start
-                // another toggle.
-                requesting = false;
-                setData(data);
-                if (listener != null) {
+                // Finished before the listener runs, so a listener can already start another
+                // toggle.
+                finishRequest(post);
+                if (listener != null && isShowing(post)) {
                     if (action == 1) {
                         listener.onLiked();
                         if(!TextUtils.isEmpty(result.getScore())){
@@ -159,14 +172,41 @@
 
     public void setData(BbsInfoResult data) {
         this.data = data;
-		if (data.getLikeList().getIsLike()) {
-            setCompoundDrawablesWithIntrinsicBounds(likedDrawable, 0, 0, 0);
-		} else {
-            setCompoundDrawablesWithIntrinsicBounds(unlikedDrawable, 0, 0, 0);
-		}
-		// The total count is boxed with Long.valueOf and passed to NumberFormatter.format.
-		setText(NumberFormatter.format(Long.valueOf(this.data.getLikeList()
-				.getTotalCount())));
+        redraw();
+    }
+
+    /**
+     * Draws the icon and the count of the shown post. While a request for it is open, the
+     * expected outcome is drawn; the data itself changes only on success.
+     */
+    private void redraw() {
+        boolean liked = data.getLikeList().getIsLike();
+        long count = data.getLikeList().getTotalCount();
+        Integer action = pendingActions.get(keyOf(data));
+        // Reloaded data may already hold the outcome, which must not be counted twice.
+        if (action != null && liked != (action == 1)) {
+            liked = !liked;
+            count += action;
+        }
+        setCompoundDrawablesWithIntrinsicBounds(
+                liked ? likedDrawable : unlikedDrawable, 0, 0, 0);
+        setText(NumberFormatter.format(Long.valueOf(count)));
+    }
+
+    private void finishRequest(BbsInfoResult post) {
+        pendingActions.remove(keyOf(post));
+        if (isShowing(post)) {
+            redraw();
+        }
+    }
+
+    // Compares ids, because a reload can bring a new object for the same post.
+    private boolean isShowing(BbsInfoResult post) {
+        return keyOf(data).equals(keyOf(post));
+    }
+
+    private String keyOf(BbsInfoResult post) {
+        return String.valueOf(post.getId());
 	}
 	
     public void setLikeClickListener(OnLikeChangeListener listener) {
